The inventory fixture only handles small lists. It always seeds exactly three serials of the meter, and their names come from a "SER-00" prefix that breaks once there are ten or more. Its row helper can only reach rows inside the first 4000 px of the list. A row further down fails with a bare NullPointerException that does not say which position was missing. Tests need two things: a way to seed any number of correctly named serials, with the meter's stock matching that count, and a row lookup that reaches rows beyond the first screen. Today's default seed and results must stay exactly as they are.

The fixture's `llenar` writes one fixed data set. Among other rows, it inserts a stock row of 3 units of material 100 for user 7. It then loops i from 1 to 3 and inserts a `Serie` named "SER-00" + i. The comment above that loop admits the weakness: the prefix only yields three digits while i stays below 10. Nothing lets a test ask for more serials. If someone raised the bound, serial 10 would be "SER-0010" and serial 100 "SER-00100". The meter's stock row would also still say 3, so stock and serials would disagree.

`fila` has a matching limit on the screen side. It waits until the adapter holds exactly n items. Then it measures the list at 1080 x 4000 px, lays it out, and dereferences `findViewHolderForAdapterPosition(i).itemView`. Its comment says that a position outside that area has no holder and that the call then fails with a NullPointerException. So a test that seeds enough serials to push a row off the first 4000 px cannot reach that row at all. A mistyped index gives the same opaque failure.

Both halves serve one purpose: letting the inventory screens be tested with lists larger than one screen. For the seed, I keep `llenar()` with its exact current behaviour and make it delegate to a new `llenar(int series)`. Callers already rely on `Existencias.llenar()` returning the database and on rows such as "SER-002" and "SER-003". With the default of 3 nothing changes for them. The new overload uses `series` both as the loop bound and as the quantity of the material 100 stock row. That keeps the stock and the serials consistent, and a reintegro test that counts serials against stock sees matching numbers. A negative count makes no sense, so the overload asserts `series >= 0` with a message. Zero stays allowed and gives a stock row of 0 with no serials, which is a legitimate empty case.

Serial names move into a small public helper, `serie(int i)`, built with `String.format(Locale.ROOT, "SER-%03d", i)`. Tests can then compute the expected text for any position instead of hard-coding strings. For i = 2 it gives "SER-002", exactly what the old concatenation gave. For i = 10 it gives "SER-010" where the old code would give "SER-0010". From 1000 on it keeps all digits, for example "SER-1000". `Locale.ROOT` keeps the digits ASCII whatever the default locale of the test machine is. That needs a `java.util.Locale` import.

I considered a cheaper fix: pick the prefix by the number of digits, with "SER-00", "SER-0" or "SER-". The format pattern says the same thing in one expression and cannot drift. I also considered making `llenar` take a whole data description. That is far more than the problem asks, and every other fixed row is referenced by number in existing tests.

For `fila`, the first measure and layout stay exactly as today, so rows already inside the 4000 px area come back from the same single layout pass as before. I pull the measure and layout pair into a private `maquetar` helper because it is now needed twice. If the holder is null after that first pass, the list calls `scrollToPosition(i)` and is measured and laid out again before the holder is looked up once more. `scrollToPosition` asks for a new layout. The explicit measure and layout that follow run it synchronously, and with a linear layout manager the pending position probably makes that row the anchor. That still has to be confirmed against the layout managers these screens use, though the call itself is generic on `RecyclerView`.

I considered always scrolling to i before the first layout. That would change which rows are laid out even for short lists, and could disturb tests that take one row and then another from the same list without relaying it. Scrolling only when the holder is missing leaves every current call path untouched.

The NullPointerException gives way to assertions with messages, which is a sharper check rather than a looser one. After the count wait, `fila` asserts that `i >= 0 && i < n` and names the position and the row count. A bad index therefore fails at once instead of after a scroll attempt. After the optional scroll, `assertNotNull` reports "no row laid out at position" plus the index if the holder is still missing. That needs `assertNotNull` imported next to `assertTrue`. The comment on `fila` said the call fails with a NullPointerException; that is no longer true, so it now describes the scroll and second layout.

Here is a concrete case. With the default seed, `fila(series, 3, 1)` waits for 3 items. The first layout in 4000 px creates all three rows, the holder at 1 is found, and the result is the same row view as today, whose name field reads "SER-002". Another case: a test calls `llenar(60)` and then `fila(series, 60, 59)`. Today the seed offers no way to get there. Even with a raised loop bound, the last row would be missing after a 4000 px layout if the rows are taller than about 68 px, so `fila` would throw a NullPointerException. With the new code the stock row for material 100 holds 60 units. The list scrolls to 59, the holder exists after the second layout, and the row would read "SER-060".

The edge cases are these. `fila(rv, 3, 3)` now fails on the range assertion with "position 3 outside 3 rows" and never tries to scroll. `llenar(0)` inserts no serials and a zero stock row. `llenar(-1)` fails the assertion before touching the database. In `Serie`, the serial id still equals i, so ids stay 1 to series, as before for 1 to 3.

The file header also needs updating. It says `llenar` seeds three serials of the meter and that `fila` lays the list out and returns a row. Both remain true by default but are now incomplete, so it gains the n-serial form and the scrolling behaviour. The comments inside `llenar` about "3 of material 100" and "Serials 1 to 3" become false for the overload, so they change to describe one unit per serial and serials 1 to series. The class javadoc still describes the default data set correctly, so it stays.

Tests built on this should cover several things. They should check that `serie(1)`, `serie(10)` and `serie(1000)` give "SER-001", "SER-010" and "SER-1000". They should check that `llenar(12)` leaves twelve serials and a meter stock of 12. They should check that a screen listing many serials can fetch its last row through `fila`. And the existing three-serial expectations must keep passing untouched.

@@ -1,12 +1,14 @@
 /*
  * Shared inventory fixture and screen helpers. llenar seeds three employees, two bodegas of
- * contract 10, two material types, three materials, four stock rows and three serials of the
- * meter. abrir fires a drawer item and waits until the shown fragment has the wanted class. fila
- * waits for an exact row count, lays the list out and returns one row. leer runs a Room query
- * through Arranque.enHilo and hands back its result.
+ * contract 10, two material types, three materials, four stock rows and, by default, three serials
+ * of the meter; llenar(n) seeds n serials instead and sets the meter's stock to n. abrir fires a
+ * drawer item and waits until the shown fragment has the wanted class. fila waits for an exact row
+ * count, lays the list out, scrolls to a row that lies outside the laid out area and returns it.
+ * leer runs a Room query through Arranque.enHilo and hands back its result.
  */
 package co.com.zennolia.perseo.inventarioEncargado;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +31,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -44,7 +47,17 @@
     private Existencias() {
     }
 
+    /** The default stock, with three serials of the meter. */
     public static AppDataBase llenar() {
+        return llenar(3);
+    }
+
+    /**
+     * The same stock with {@code series} serials of the meter, named by {@link #serie(int)}. The
+     * meter's stock row holds as many units as there are serials, so the two stay consistent.
+     */
+    public static AppDataBase llenar(int series) {
+        assertTrue("series must not be negative", series >= 0);
         AppDataBase db = AppDataBase.getInstance(RuntimeEnvironment.getApplication());
         Arranque.enHilo(() -> {
             db.getEmpleadoDAO().insert(new Empleado(7, "1010", "Carlos Pérez", 3, "Encargado", "N"));
@@ -59,19 +72,27 @@
             db.getMaterialDAO().insert(new Material(100, "M100", "Medidor", "UN", "Eléctrico", 1, 0, "S"));
             db.getMaterialDAO().insert(new Material(200, "C200", "Cable", "MT", "Eléctrico", 1, 0, "N"));
             db.getMaterialDAO().insert(new Material(300, "T300", "Tornillo", "UN", "Ferretería", 2, 0, "N"));
-            // Stock rows: user 7 holds 3 of material 100, 1234.5 of 200 and 50 of 300 in bodega 1.
-            // User 9 holds 7 of material 200 in bodega 2.
-            db.getInventarioEncargadoDAO().insert(new InventarioEncargado(7, 10, 100, 3, 0, 1, 1, "M100"));
+            // Stock rows: user 7 holds one unit of material 100 per serial (3 by default), 1234.5
+            // of 200 and 50 of 300 in bodega 1. User 9 holds 7 of material 200 in bodega 2.
+            db.getInventarioEncargadoDAO().insert(new InventarioEncargado(7, 10, 100, series, 0, 1, 1, "M100"));
             db.getInventarioEncargadoDAO().insert(new InventarioEncargado(7, 10, 200, 1234.5, 0, 1, 1, "C200"));
             db.getInventarioEncargadoDAO().insert(new InventarioEncargado(7, 10, 300, 50, 0, 1, 2, "T300"));
             db.getInventarioEncargadoDAO().insert(new InventarioEncargado(9, 10, 200, 7, 0, 2, 1, "C200"));
-            // Serials 1 to 3 are named SER-001 to SER-003, all of material 100, user 7 and
-            // contract 10. The "SER-00" prefix only yields three digits while i stays below 10.
-            for (int i = 1; i <= 3; i++) {
-                db.getSerieDAO().insert(new Serie(i, "SER-00" + i, "P", 100, 1, "", "M100", 7, 10));
+            // Serials 1 to series are named by serie(i), SER-001 upwards, all of material 100,
+            // user 7 and contract 10.
+            for (int i = 1; i <= series; i++) {
+                db.getSerieDAO().insert(new Serie(i, serie(i), "P", 100, 1, "", "M100", 7, 10));
             }
         });
         return db;
+    }
+
+    /**
+     * The name of serial i: "SER-" and i padded with zeros to three digits, so SER-001, SER-010,
+     * SER-100; from 1000 on the number keeps all its digits.
+     */
+    public static String serie(int i) {
+        return String.format(Locale.ROOT, "SER-%03d", i);
     }
 
     /** Opens the drawer item and returns its screen once shown. */
@@ -93,13 +114,26 @@
     /** The row view at position i, once the list holds n rows. */
     public static View fila(RecyclerView rv, int n, int i) {
         // The wait is for exactly n items, so this also asserts the count. The 1080 x 4000 px
-        // layout creates the rows, and a position outside that area has no holder, so the call
-        // fails with a NullPointerException.
+        // layout creates the rows in view; a position outside that area has no holder yet, so the
+        // list scrolls to it and is laid out again before the holder is looked up.
         assertTrue(Arranque.esperar(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n));
+        assertTrue("position " + i + " outside " + n + " rows", i >= 0 && i < n);
+        maquetar(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            rv.scrollToPosition(i);
+            maquetar(rv);
+            holder = rv.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("no row laid out at position " + i, holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out in a 1080 x 4000 px area. */
+    private static void maquetar(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /** A query, run off the main thread as Room requires. */
